Scanning a code in a dim room is hard, because the scan screen gives the user no way to switch on the camera light. On devices with a camera flash, volume up should turn the light on and volume down should turn it off while this screen is open, without changing the volume. The choice should still hold when the user leaves the screen and comes back, or when the screen is rebuilt, for example after a rotation. The light starts off, and devices without a flash keep their normal volume keys.

The scanner screen starts the camera in `onResume` and stops it in `onPause`, and it has no control over the light. `onResume` sets the result handler and calls `startCamera`, with no request for light on the way. In a dark corridor, or with a code printed on glossy paper in shade, the preview is simply too dark, and the user can only move somewhere brighter or give up. The scanner view comes from a library that already has a `setFlash` method, so the missing part is a way for the user to reach it.

The obvious control would be a button over the preview. `onCreate` puts the scanner into `binding.contentLayout`, so a button would need either a change to the layout or a view built by hand and stacked in that container, plus an icon and a label for accessibility. The volume keys need none of that. They can also be found by touch in the dark, and the hand holding the phone can press them without covering the code. Scanner apps commonly use them this way, so the behaviour is not surprising.

I prefer one key for on and one for off over a single toggle. Holding a volume key makes the system send repeated key-down events, and a toggle would flicker the light for as long as the key is held. With fixed directions a repeat asks for the state that is already set. I compare the wanted state with the current one and return early, so the camera is not given the same instruction over and over.

Take a press of volume up on a phone with a flash. Today the activity has no key handling of its own here, so `KEYCODE_VOLUME_UP` goes the usual way and probably changes the media or ring volume. With the new handling, `isTorchKey` returns true, `setTorch(true)` changes `torchOn` from false to true and calls `scanner.setFlash(true)`, and `onKeyDown` returns true, so the volume stays put. A following `KEYCODE_VOLUME_DOWN` calls `setTorch(false)` and puts the light out. A second volume down finds `torchOn` already false and does nothing, but it is still consumed.

The key-up event needs the same treatment as the key-down. If only `onKeyDown` returned true, the release would still go to the platform's default handling, which on some versions plays the volume sound or finishes a volume adjustment. So `onKeyUp` returns true for the same keys, and both methods ask `isTorchKey`, which keeps them from drifting apart. Every other key, back included, goes to `super` as before.

Not every device has a flash. Taking the volume keys away from a tablet without one would be a plain loss, since the user would get neither light nor volume. I therefore ask the package manager once in `onCreate` for `FEATURE_CAMERA_FLASH` and keep the answer in `hasTorch`. When it is false, `isTorchKey` returns false for every key, and the example press above takes the same route as today.

Pausing is the next case. `onPause` calls `stopCamera`, which releases the camera and puts the light out with it. That is right, because a light left burning in the background would be a nuisance. On return the user expects the light they had, so `onResume` calls `scanner.setFlash(true)` before `startCamera` when `torchOn` is set. The library view probably only records the wish at that moment, because no camera is open yet, and applies it once the preview is set up. That deserves a check on a real device with the library version in use.

I make that call in `onResume` only when the light is wanted. For someone who never presses a volume key, `setFlash` is never called, and the camera starts through the same two scanner calls as now. Passing `false` every time would probably be harmless, but it would send a flash setting to every camera for no gain.

Rotation is different from a pause, because the activity is rebuilt and both the scanner and the field start fresh. I save `torchOn` in `onSaveInstanceState` and read it back in `onCreate`, after the scanner has been added. `onResume` runs later and applies it, so there is one place that lights a newly started camera. On a first launch `savedInstanceState` is null, the field keeps its default of false, and the light starts off.

For the rest of the program little changes. The dependency injection code refers to this activity by its class, and the new fields are private and carry no injection, so that wiring is unaffected. The result contract described in the header, the `paci_num` extra with `RESULT_OK`, stays as it is. The header comment sums up the screen's behaviour, so it has to mention the keys as well, otherwise the next reader will wonder why the volume does not respond.

A test should pin down that with a flash reported, volume up and volume down are both consumed on press and release, and that the scanner receives `true` and then `false`, once each even when the press repeats. It should check that with no flash reported the same keys reach the default handling and the scanner is not called. A last case should turn the light on, recreate the activity, and expect `setFlash(true)` before `startCamera`. Whether the light really comes on needs a try by hand, on at least one phone.

@@ -2,15 +2,19 @@
  * Scans a code with a ZXingScannerView placed inside the layout's content container, and returns
  * the decoded text to the calling activity. onCreate binds the view model as presenter and builds
  * the scanner with ScannerViewFinder as its viewfinder. The camera starts in onResume and stops in
- * onPause. The first result with non-null text vibrates for 20 ms, is put in the "paci_num" extra
- * with RESULT_OK, and finishes the activity.
+ * onPause. On devices with a camera flash, volume up turns the light on and volume down turns it
+ * off; the choice is kept over a pause and over a rebuild of the activity. The first result with
+ * non-null text vibrates for 20 ms, is put in the "paci_num" extra with RESULT_OK, and finishes
+ * the activity.
  */
 package com.bralelin.ui.activities.scanqrcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 
 import com.bralelin.R;
 import com.bralelin.base.BaseActivity;
@@ -40,7 +44,11 @@
     return viewModel;
   }
 
+  private static final String STATE_TORCH_ON = "torch_on";
+
   private ZXingScannerView scanner;
+  private boolean hasTorch;
+  private boolean torchOn;
   ScanQrCodeBinding binding;
 
   @Override
@@ -61,6 +69,11 @@
 
     binding.contentLayout.addView(scanner);
 
+    hasTorch=getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    if(savedInstanceState!=null){
+      torchOn=savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+    }
+
 
   }
 
@@ -74,8 +87,18 @@
   public void onResume() {
     // The handler is set before startCamera, so every decoded result reaches handleResult.
     scanner.setResultHandler(this);
+    // Stopping the camera puts the light out, so a light the user left on is asked for again.
+    if(torchOn){
+      scanner.setFlash(true);
+    }
     scanner.startCamera();
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH_ON, torchOn);
   }
 
   @Override
@@ -93,6 +116,39 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if(isTorchKey(keyCode)){
+      setTorch(keyCode==KeyEvent.KEYCODE_VOLUME_UP);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release is consumed too, so the system does not treat it as a volume change.
+    if(isTorchKey(keyCode)){
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  // Without a flash the volume keys keep their normal job.
+  private boolean isTorchKey(int keyCode) {
+    return hasTorch
+        &&(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN);
+  }
+
+  private void setTorch(boolean on) {
+    // A held key repeats its event; only a real change goes to the camera.
+    if(torchOn==on){
+      return;
+    }
+    torchOn=on;
+    scanner.setFlash(on);
+  }
+
+  @Override
   public void close(){
     finish();
   }
